The sales report tests do not always check the order they open. When two of today's orders have the same time, the newest order's detail is held against the wrong one. The member's sale is chosen by when its money was taken, so an order from an earlier day, or one that is not a sale, can be picked although today's list would not offer it as such. Expected orders should follow each order's own time, newest first, and the member's sale must be a real sale of today. Where the data holds no suitable order, the test should say so plainly.

The first test builds two things in one loop over the shop's orders: the expected rows and the order whose detail it opens. It decides which order is newest separately for each, and the two decisions can disagree. The rows come from putting every match at index 0, which reverses the order of iteration. The `newest` variable comes from comparing times with a strict greater-than.

The disagreement shows as soon as two orders share a time. Say X1 with amount 10.00 and X2 with amount 20.00 are recorded in that sequence and both carry the time 5000. The present loop gives the numbers as X2, X1, because X2 is inserted in front. It leaves `newest` at X1, because 5000 is not greater than 5000. The test then opens `rows.get(0)`, which is X2 if the screen matches the expected rows, while the expectation is still about X1. A correct screen would then fail the test.

Equal times are not far-fetched in a test world where orders may be created quickly one after another. Millisecond stamps can coincide, and a frozen clock would make it certain. Whether that happens with the current data still has to be checked, but the test should not depend on it.

The second weakness is in the same loop. Reversing the iteration gives newest first only if the records come oldest first, and the existing comment admits this. Take P with time 300 recorded before Q with time 200. The present lines expect Q, P and call it newest first, while `newest` is P. The claim the test makes is about time, so the expectation should be sorted by time.

The member's sale test has a related fault. It starts from the shop's takings, pairs each with a member deal by `orderId`, and applies the `todayStart` cut-off to the taking's time. Only afterwards does it look up the order. But the screen is a list of orders, and the first test already treats the order's own time as what places it in today's list. The two tests therefore use two different meanings of today.

An example: an order is placed at 23:59 yesterday and its money is taken at 00:01 today. The present condition accepts the taking, so the order becomes `sale`, although a list of today's orders should leave it out. The test would then look for a row that a correct list does not have. If the search starts from today's orders, this one is never considered, and a sale that really belongs to the list is chosen instead.

The same loop never looks at `kind`. The first test adds the amount for kind 1 and subtracts it otherwise, so only kind 1 is a sale here. A return with a taking and a member deal can be picked today, although the test speaks of a member's sale. Requiring kind 1 makes the choice match that wording.

My approach is to write down once which orders the default list should hold, and let both tests start from it. `todaysOrders()` collects the shop's orders at or after the cut-off and sorts them by time, latest first. It reads `todayStart` once, so every order is measured against the same value. The first test walks that list and simply appends, and `newest` becomes its first element. The expected first row and the expected detail then cannot part ways.

Ties need a rule, and I keep the one the rows already use: the later recorded order comes first. I still insert each match at the front before sorting, and `Collections.sort` is stable, so equal times keep that sequence. For X1 and X2 the result is X2, X1 as before, and `newest` is now X2. For P and Q the result is P, Q with P as newest. For data already recorded oldest first, the expected rows are exactly what they are today.

The smaller remedy would be to change the greater-than to greater-or-equal. That repairs the tie but leaves the dependence on recording order, and P and Q would still give two answers. Reading the number off the first row on screen and looking the order up by it would also make the two agree, but it would derive the expectation from the screen under test. I prefer an expectation that comes only from the records.

For the member's sale I take, for each of today's orders, the taking and the deal that carry its `orderId`. The first kind 1 order with both wins, which is the newest because of the sort. `takingOf` searches all takings and not just the shop's, but the order is already one of the shop's, so matching on `orderId` should be enough. That assumes an `orderId` belongs to one order only, which is probably so, since the present lookup relies on it too. Takings without an `orderId` never match, because the order's id does not equal null.

When several takings share an `orderId`, the last one counts, both in the present search for O006 and in `takingOf`. I keep that rule. How the detail presents an order paid in several parts is a separate question that I do not want to settle here. The O006 test uses the same lookup, so its pay mode expectation stays the same and the matching rule stands in one place.

Missing data deserves a clear message. If no member pair exists today, `taking` is null and the following loop dies on `taking.get` with a bare null pointer error, which reads like a fault in the app. I assert instead that today has an order, that a member's sale was found, and that O006 and its taking exist. None of these replaces a check of the screen; they only name the absent precondition.

The sum needs no special care: each order still contributes its amount by the same kind rule, and adding `BigDecimal` values in a different sequence gives the same digits and scale. The comparisons around these places stay as strict as they are. To confirm the change, I would try a pair of orders with equal times, records stored out of time sequence, and a taking of today for an earlier order; each should now lead to the right expected order.

@@ -9,6 +9,8 @@
 package com.ralsalor.retail.member.activity.reportmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,44 @@
     @BeforeClass
     public static void server() throws IOException {
         StartPath.ensureServer();
+    }
+
+    /**
+     * The shop's orders at or after todayStart, newest first by their own time: what the list has
+     * to show for today. Of orders with the same time, the later recorded one comes first.
+     */
+    private static List<JsonObject> todaysOrders() {
+        // Read once, so that every order is measured against the same cut-off.
+        long start = ReportJobs.todayStart();
+        List<JsonObject> today = new ArrayList<JsonObject>();
+        for (JsonObject o : ReportJobs.ofShop(ReportJobs.reports().orders)) {
+            if (o.get("time").getAsLong() >= start) {
+                // The sort below is stable, so among equal times the later recorded order stays in
+                // front.
+                today.add(0, o);
+            }
+        }
+        Collections.sort(today, (a, b) -> Long.compare(b.get("time").getAsLong(), a.get("time").getAsLong()));
+        return today;
+    }
+
+    /** The taking with the order's orderId, the last one if several share it, or null if none has it. */
+    private static JsonObject takingOf(JsonObject order) {
+        JsonObject taking = null;
+        // A taking without an orderId gives null here, which equals no order's id.
+        for (JsonObject t : ReportJobs.reports().takings) {
+            taking = order.get("orderId").equals(t.get("orderId")) ? t : taking;
+        }
+        return taking;
+    }
+
+    /** The member deal with the order's orderId, the last one if several share it, or null if none has it. */
+    private static JsonObject dealOf(JsonObject order) {
+        JsonObject deal = null;
+        for (JsonObject d : StartPath.server().member.deals) {
+            deal = order.get("orderId").equals(d.get("orderId")) ? d : deal;
+        }
+        return deal;
     }
 
     /** Today's orders newest first with their amounts, their count and net sum in the header, and the newest one's detail: its catalogue goods with inner code, colour and size. */
@@ -58,23 +99,19 @@
         BigDecimal sum = BigDecimal.ZERO;
         List<String> numbers = new ArrayList<String>();
         List<String> totals = new ArrayList<String>();
-        JsonObject newest = null;
-        // Inserting each match at index 0 reverses iteration order, so the expected list is newest
-        // first only if ofShop yields the orders oldest first.
-        for (JsonObject o : ReportJobs.ofShop(ReportJobs.reports().orders)) {
-            if (o.get("time").getAsLong() >= ReportJobs.todayStart()) {
-                BigDecimal amount = o.get("amount").getAsBigDecimal();
-                // Kind 1 adds the amount and any other kind subtracts it. For example, sales of
-                // 100 and 30 with a return of 20 expect a header of 3 orders and ¥ 110.
-                sum = o.get("kind").getAsInt() == 1 ? sum.add(amount) : sum.subtract(amount);
-                numbers.add(0, o.get("orderNo").getAsString());
-                // A non-kind-1 order with amount 20.00 is expected to show "- ¥ 20.00", and a sale
-                // of 20.00 to show "¥ 20.00".
-                totals.add(0, (o.get("kind").getAsInt() == 1 ? "¥ " : "- ¥ ") + amount);
-                // Keeps the strictly latest time, so on a tie the order seen first stays the
-                // newest.
-                newest = newest == null || o.get("time").getAsLong() > newest.get("time").getAsLong() ? o : newest;
-            }
+        // The orders are sorted by their own time, so the expected rows do not depend on the
+        // sequence in which the server holds them.
+        List<JsonObject> today = todaysOrders();
+        assertFalse("the shop has no order of today", today.isEmpty());
+        for (JsonObject o : today) {
+            BigDecimal amount = o.get("amount").getAsBigDecimal();
+            // Kind 1 adds the amount and any other kind subtracts it. For example, sales of
+            // 100 and 30 with a return of 20 expect a header of 3 orders and ¥ 110.
+            sum = o.get("kind").getAsInt() == 1 ? sum.add(amount) : sum.subtract(amount);
+            numbers.add(o.get("orderNo").getAsString());
+            // A non-kind-1 order with amount 20.00 is expected to show "- ¥ 20.00", and a sale
+            // of 20.00 to show "¥ 20.00".
+            totals.add((o.get("kind").getAsInt() == 1 ? "¥ " : "- ¥ ") + amount);
         }
         // BigDecimal.toString keeps the amounts' scale (10.5 plus 20.25 gives 30.75), so the
         // header must carry the exact same digits.
@@ -91,8 +128,9 @@
         assertEquals(numbers, shown);
         assertEquals(totals, shownTotals);
 
-        // Opening the first row as the newest order is sound only because the row order was just
-        // asserted to be newest first.
+        // The rows were just asserted to show the expected orders in turn, so the first row is the
+        // first expected order, even if another order has the same time.
+        JsonObject newest = today.get(0);
         Activity detail = ReportJobs.openRow(list, rows.get(0), R.id.r_s_l_i_rl);
         TextView total = detail.findViewById(R.id.goods_amount_tv2);
         StartPath.await(() -> total.getText().length() > 0);
@@ -111,25 +149,23 @@
     @Test
     public void aMembersSaleDetailShowsItsPaymentCashierAndMember() {
         // a member's sale of today (its dealing carries the order)
+        JsonObject sale = null;
         JsonObject taking = null;
         JsonObject deal = null;
-        // Pairs each of today's shop takings with the member deal that has the same orderId. When
-        // several pairs match, the last one wins; takings without an orderId are skipped by the
-        // has check.
-        for (JsonObject t : ReportJobs.ofShop(ReportJobs.reports().takings)) {
-            for (JsonObject d : StartPath.server().member.deals) {
-                if (t.has("orderId") && t.get("orderId").equals(d.get("orderId")) && t.get("time").getAsLong() >= ReportJobs.todayStart()) {
-                    taking = t;
-                    deal = d;
-                }
+        // Starts from the orders the list has to show. The order's own time decides, since money
+        // taken today can belong to an order of an earlier day, which has no row in the list.
+        for (JsonObject o : todaysOrders()) {
+            JsonObject t = takingOf(o);
+            JsonObject d = dealOf(o);
+            // Only kind 1 is a sale. The newest sale that has both a taking and a member deal
+            // wins.
+            if (sale == null && o.get("kind").getAsInt() == 1 && t != null && d != null) {
+                sale = o;
+                taking = t;
+                deal = d;
             }
         }
-        JsonObject sale = null;
-        // Searches all orders, not only the shop's. If no member pair was found above, taking is
-        // null and this loop throws before any screen opens.
-        for (JsonObject o : ReportJobs.reports().orders) {
-            sale = o.get("orderId").equals(taking.get("orderId")) ? o : sale;
-        }
+        assertNotNull("the shop has no member's sale of today", sale);
         Activity search = ReportJobs.open(ReportJobs.centre(), R.id.report_sell_rl);
         Activity list = StartPath.click(search, search.findViewById(R.id.r_s_d_search_btn));
         ListView lv = ((PullToRefreshListView) list.findViewById(R.id.r_s_l_lv)).getRefreshableView();
@@ -170,12 +206,10 @@
         for (JsonObject o : ReportJobs.ofShop(ReportJobs.reports().orders)) {
             sale = o.get("orderNo").getAsString().equals("O006") ? o : sale;
         }
-        JsonObject taking = null;
-        // Searches all takings, so if several share the orderId, the last one's pay mode is
-        // expected.
-        for (JsonObject t : ReportJobs.reports().takings) {
-            taking = sale.get("orderId").equals(t.get("orderId")) ? t : taking;
-        }
+        assertNotNull("the shop has no order O006", sale);
+        // If several takings share the orderId, the last one's pay mode is expected.
+        JsonObject taking = takingOf(sale);
+        assertNotNull("order O006 has no taking", taking);
         assertEquals(taking.get("payMode").getAsString() + ": ¥" + sale.get("amount").getAsBigDecimal().setScale(2), pay.getText().toString());
     }
 }
